Every boolean feature flag read from the feed's global config repeats the same steps: fetch the config, check whether it is missing, pick a fallback. For the version-gated flags, the fallback and the matcher call are copied nine times. The three plain flags return a literal false, although named defaults for exactly those flags are declared in the class and ignored. Please make the missing-config rule live in one place, let the declared defaults really decide the plain flags, and keep every flag's current answer unchanged, so that adding or adjusting a flag is a small, safe step.

The flag methods all answer one question: what does the global config say, and what do we answer when there is no global config? Today each method answers it by itself. It calls getGlobalConfig, keeps the result in a local, tests it for null in a ternary and then returns a boolean or hands a specification to versionSpecificationMatcher. Nothing in that sequence is particular to a flag except the getter being called.

There are two families. Nine methods, from isOrderConfirmationSurveyEnabled to isEspotLocationTaggingOn, read a VersionSpecification and pass it to the matcher. Three methods, isSearchEnabled, isFindInStoreActive and isRatingsAndReviewsOn, read a plain boolean. Within each family the bodies differ only in the getter and a local variable name, so a new flag means copying a block and changing the getter, which is where a wrong getter or a slightly different null rule slips in unnoticed.

The plain flags have a second problem. DEFAULT_IS_SEARCH_ENABLED, DEFAULT_FIND_IN_STORE_ACTIVE and DEFAULT_IS_RATINGS_AND_REVIEWS_ON sit in the defaults region, but the three methods return a literal false. The comments on two of them even say that false is "also" what the method yields, which admits that the agreement is a coincidence. If someone changed DEFAULT_FIND_IN_STORE_ACTIVE to true, isFindInStoreActive would still answer false without a config, and nothing would point at the mismatch.

I want one private method that owns the rule. readGlobalConfig takes a getter and a default, fetches the global config, and returns either the default or what the getter gives. On top of it, isVersionGatedFlagOn reads a specification with null as the default and asks the matcher. Each version-gated flag then shrinks to naming its getter, and each plain flag names its getter and its default.

The null default for the version-gated family is the detail I have to protect. It is tempting to treat a missing config as "flag off" and return false before reaching the matcher, since that reads more simply. But the present code passes null through and lets VersionSpecificationMatcher decide, and the comment in isOrderConfirmationSurveyEnabled says so explicitly. The matcher probably rejects null, but that still has to be checked, and I do not need the answer: if null keeps reaching it, every result stays as it is.

As a first example, take a feed whose content has no global config and a call to isReserveInStoreOn. At present globalConfig is null, so reserveInStoreVersionSpecification is null and the method returns matches(null). With the new code readGlobalConfig sees the null config, returns the null default without calling the getter, and isVersionGatedFlagOn returns matches(null). The matcher receives the same argument, once, in both cases.

As a second example, take isRatingsAndReviewsOn. With a config whose isRatingsAndReviewsEnabled is true, both forms return true. With no config, the present line returns the literal false and the new one returns DEFAULT_IS_RATINGS_AND_REVIEWS_ON, which is false, so callers see no difference. The difference only appears once a maintainer changes that constant: today the change has no effect on the method, afterwards it does what its name promises.

A config that exists but carries no specification for a flag is a separate case, and it must not be confused with the missing config. There the getter itself returns null, and that null goes to the matcher just as it does now. For that reason the default applies only when the config is null, never when the getter's result is null. Substituting the default for a null result would look generous but would blur two states that the code currently keeps apart.

Missing feed content is yet another state. getGlobalConfig dereferences whatever getContent returns, so a null content throws before any default is considered. I leave that alone. The comment in isSearchEnabled describes it, and I only reword its last sentence so that it speaks of the declared default instead of false. Turning that failure into a quiet default would be a change of behaviour that nobody asks for here.

For the getter type I use Func1 from RxJava, which the class already works with, instead of bringing in java.util.function.Function. It needs no new import and raises no question about platform API levels. Method references such as GlobalConfig::getLoyaltyVersionSpecification fit it directly, and a getter that returns a primitive boolean is boxed to Boolean and unboxed again on return, so the public signatures keep returning boolean.

I considered going further, with an enum of flags or a map from flag to getter. That would put all flags in one table, but the public methods would have to stay anyway, so it adds a layer without removing one. Building a substitute GlobalConfig for the missing case is also worse: it needs a constructor I would have to verify, and it would hide the distinction between a missing config and an empty one.

Freshness matters too. The comment in isLoyaltyOn says that the feed is read again on each call, so that users of the flag see the current setting. readGlobalConfig therefore calls getGlobalConfig inside its own body every time and stores nothing. Each flag query still fetches the config once, evaluates the null check and the getter against that same reference, and cannot mix two versions of the config within one answer.

Some comments have to move along with the rule. The explanation of what happens to null now belongs on the shared method, so the survey, reserve and scan methods only need to say which specification gates them. The defaults need comments stating that they are what the corresponding method returns. The constructor is not involved, so the generated Dagger factory and component, which refer to the class and its provider, have no reason to change.

Tests should pin both families. For each version-gated flag, a config with a distinct specification per getter and a matcher that accepts only one of them shows that each method uses its own getter, which is the likeliest slip in this kind of rewrite. With no global config, the matcher should be verified to receive null, and its answer, true as well as false, should come back unchanged. For the plain flags, true, false and a missing config should give true, false and the declared default.

@@ -146,14 +146,16 @@
     // immutable
     static final Urls DEFAULT_URLS = null;
 
-    // immutable
+    /**
+     * Returned by isSearchEnabled when the feed has no global config.
+     */
     static final boolean DEFAULT_IS_SEARCH_ENABLED = false;
     /**
-     * False is also what isFindInStoreActive yields when the feed has no global config.
+     * Returned by isFindInStoreActive when the feed has no global config.
      */
     static final boolean DEFAULT_FIND_IN_STORE_ACTIVE = false;
     /**
-     * False is also what isRatingsAndReviewsOn yields when the feed has no global config.
+     * Returned by isRatingsAndReviewsOn when the feed has no global config.
      */
     static final boolean DEFAULT_IS_RATINGS_AND_REVIEWS_ON = false;
     // endregion
@@ -267,25 +269,20 @@
     @Override
     public boolean isSearchEnabled() {
         // getGlobalConfig dereferences the feed content without a check, so the content itself
-        // must be present. Only a missing global config inside it falls back to false.
-        GlobalConfig globalConfig = getGlobalConfig();
-        return globalConfig == null ? false : globalConfig.isSearchEnabled();
+        // must be present. Only a missing global config inside it falls back to the declared
+        // default.
+        return readGlobalConfig(GlobalConfig::isSearchEnabled, DEFAULT_IS_SEARCH_ENABLED);
     }
 
     @Override
     public boolean isFindInStoreActive() {
-        GlobalConfig globalConfig = getGlobalConfig();
-        return globalConfig == null ? false : globalConfig.isFindInStoreActive();
+        return readGlobalConfig(GlobalConfig::isFindInStoreActive, DEFAULT_FIND_IN_STORE_ACTIVE);
     }
 
     @Override
     public boolean isOrderConfirmationSurveyEnabled() {
-        // When the global config is missing, null is handed to the matcher, so the flag's value
-        // then depends on how VersionSpecificationMatcher treats a null specification.
-        GlobalConfig globalConfig = getGlobalConfig();
-        VersionSpecification orderConfirmationSurveyVersion =
-                globalConfig == null ? null : globalConfig.getOrderConfirmationSurveyVersion();
-        return versionSpecificationMatcher.matches(orderConfirmationSurveyVersion);
+        // Gated by the order confirmation survey version from the global config.
+        return isVersionGatedFlagOn(GlobalConfig::getOrderConfirmationSurveyVersion);
     }
 
     @Override
@@ -293,84 +290,58 @@
         // Re-reads the feed on each call. estimateOrderPointsFromAmount and
         // shouldAddLoyaltyEmailFlag therefore see the current loyalty setting, not one cached
         // earlier.
-        GlobalConfig globalConfig = getGlobalConfig();
-        VersionSpecification loyaltyVersionSpec =
-                globalConfig == null ? null : globalConfig.getLoyaltyVersionSpecification();
-        return versionSpecificationMatcher.matches(loyaltyVersionSpec);
+        return isVersionGatedFlagOn(GlobalConfig::getLoyaltyVersionSpecification);
     }
 
     @Override
     public boolean isReserveInStoreOn() {
-        // Same pattern as the other version-gated flags: a missing global config yields a null
-        // specification for the matcher.
-        GlobalConfig globalConfig = getGlobalConfig();
-        VersionSpecification reserveInStoreVersionSpecification =
-                globalConfig == null ? null : globalConfig.getReserveInStoreVersionSpecification();
-        return versionSpecificationMatcher.matches(reserveInStoreVersionSpecification);
+        // Gated by the reserve-in-store specification from the global config.
+        return isVersionGatedFlagOn(GlobalConfig::getReserveInStoreVersionSpecification);
     }
 
     @Override
     public boolean isScanInStoreOn() {
-        // Uses the scan-in-store specification; a missing global config passes null to the
-        // matcher.
-        GlobalConfig globalConfig = getGlobalConfig();
-        VersionSpecification scanInStoreVersionSpecification =
-                globalConfig == null ? null : globalConfig.getScanInStoreVersionSpecification();
-        return versionSpecificationMatcher.matches(scanInStoreVersionSpecification);
+        // Gated by the scan-in-store specification from the global config.
+        return isVersionGatedFlagOn(GlobalConfig::getScanInStoreVersionSpecification);
     }
 
     @Override
     public boolean isMelvalorOn() {
         // Uses the Melvalor version from the global config, with null when the config is absent.
-        GlobalConfig globalConfig = getGlobalConfig();
-        VersionSpecification melvalor =
-                globalConfig == null ? null : globalConfig.getMelvalorVersion();
-        return versionSpecificationMatcher.matches(melvalor);
+        return isVersionGatedFlagOn(GlobalConfig::getMelvalorVersion);
     }
 
     @Override
     public boolean isMemberPriceOn() {
         // Uses the member pricing version; the matcher's answer is returned as-is.
-        GlobalConfig globalConfig = getGlobalConfig();
-        VersionSpecification memberPriceSpecification =
-                globalConfig == null ? null : globalConfig.getMemberPricingVersion();
-        return versionSpecificationMatcher.matches(memberPriceSpecification);
+        return isVersionGatedFlagOn(GlobalConfig::getMemberPricingVersion);
     }
 
     @Override
     public boolean isRatingsAndReviewsOn() {
-        // A plain boolean from the feed, not a version check; false when the global config is
-        // missing.
-        GlobalConfig globalConfig = getGlobalConfig();
-        return globalConfig == null ? false : globalConfig.isRatingsAndReviewsEnabled();
+        // A plain boolean from the feed, not a version check; the declared default applies when
+        // the global config is missing.
+        return readGlobalConfig(
+                GlobalConfig::isRatingsAndReviewsEnabled, DEFAULT_IS_RATINGS_AND_REVIEWS_ON);
     }
 
     @Override
     public boolean isSelectStoreByCountryOn() {
         // Gated by the select-store-by-country version from the global config.
-        GlobalConfig globalConfig = getGlobalConfig();
-        VersionSpecification selectStoreByCountry =
-                globalConfig == null ? null : globalConfig.getSelectStoreByCountryVersion();
-        return versionSpecificationMatcher.matches(selectStoreByCountry);
+        return isVersionGatedFlagOn(GlobalConfig::getSelectStoreByCountryVersion);
     }
 
     @Override
     public boolean isAddressyOn() {
         // Gated by the Addressy version. This flag does not guard the address lookup calls in this
         // class; callers are expected to check it themselves.
-        GlobalConfig globalConfig = getGlobalConfig();
-        VersionSpecification addressyVersionSpecification =
-                globalConfig == null ? null : globalConfig.getAddressyVersion();
-        return versionSpecificationMatcher.matches(addressyVersionSpecification);
+        return isVersionGatedFlagOn(GlobalConfig::getAddressyVersion);
     }
 
     @Override
     public boolean isEspotLocationTaggingOn() {
         // Gated by the espot location tagging version from the global config.
-        GlobalConfig globalConfig = getGlobalConfig();
-        VersionSpecification espotLocationTagging =
-                globalConfig == null ? null : globalConfig.getEspotLocationTaggingVersion();
-        return versionSpecificationMatcher.matches(espotLocationTagging);
+        return isVersionGatedFlagOn(GlobalConfig::getEspotLocationTaggingVersion);
     }
 
     @Override
@@ -429,6 +400,32 @@
 
     private PDPConfig getPDPConfig() {
         return getContent().getPdpConfig();
+    }
+
+    /**
+     * Answers a version-gated flag: reads its specification from the global config and asks the
+     * matcher whether it covers this app. When the global config is missing, null is handed to the
+     * matcher, so the flag's value then depends on how VersionSpecificationMatcher treats a null
+     * specification.
+     *
+     * @param specificationGetter the GlobalConfig getter that holds the flag's specification
+     */
+    private boolean isVersionGatedFlagOn(
+            Func1<GlobalConfig, VersionSpecification> specificationGetter) {
+        VersionSpecification specification = readGlobalConfig(specificationGetter, null);
+        return versionSpecificationMatcher.matches(specification);
+    }
+
+    /**
+     * Reads one value from the feed's current global config. The feed is consulted on every call,
+     * so nothing read here is cached.
+     *
+     * @param getter       the GlobalConfig getter to call; its result is returned as-is, even null
+     * @param defaultValue returned only when the feed has no global config
+     */
+    private <T> T readGlobalConfig(Func1<GlobalConfig, T> getter, T defaultValue) {
+        GlobalConfig globalConfig = getGlobalConfig();
+        return globalConfig == null ? defaultValue : getter.call(globalConfig);
     }
 
     private GlobalConfig getGlobalConfig() {
